Signing out has no single place to forget the signed-in user. Every screen that logs a user out has to blank about a dozen separate fields by hand. If one is missed, a stale token, name or mobile bind flag stays behind for the next user. We want one call that resets the user state, and one plain way to ask whether a user is signed in.

This class holds the shared app state as public static fields. The "signed-in user" block holds two tokens, the id, name, avatar, mobile, real name, identification, the verification state, the password-exists flag and the force-bind flag. Outside that block sits `IS_BIND_MOBILE`, a boolean. Sign-in code elsewhere sets these fields: the member manager sets `IS_BIND_MOBILE` from the user bean, and the login widget utility sets `IS_EXIST_PASSWORD = "1"`. Nothing in the class undoes this. Each sign-out path therefore has to know the full list and blank each field itself. A field added to the block later will almost certainly be missed somewhere. Then a second user inherits the first user's avatar, or the verification state that the weex module hands to pages as `real_name_certificate`.

The fix belongs in this class, because only this class knows which fields make up "the user". I will add a static reset method next to `filePath()`. It blanks the user strings back to "", their declared defaults, and sets `IS_BIND_MOBILE` back to false. I keep the method narrow. The location fields, the button texts and share link, and the outside-platform ids and keys stay as they are. They describe the device or the app, not the person. I also leave `IS_FORCE_MOBILE_BIND` alone. The login screen compares it with "1" to decide whether binding is forced, so it is probably an app-wide rule that arrives with the settings. Clearing it on sign-out would quietly drop the rule for the next sign-in. Whether some fields in the youzan group belong to the user still has to be checked, so they stay out for now.

I also add a small query for whether someone is signed in, based on `SETTING_USER_TOKEN` holding something. Callers would otherwise repeat an emptiness check on the token, each with its own null handling. The query treats null the same as empty, because the fields are public and any code could assign null. Tying both methods to the token keeps the answer consistent with the reset, since the reset empties the token.

For example, after sign-in the state might be `SETTING_USER_TOKEN = "abc"`, `SETTING_USER_ID = "42"`, `IS_EXIST_PASSWORD = "1"` and `IS_BIND_MOBILE = true`. Today, signing out leaves all four in place unless each caller blanks them. After the reset, the token and id are "", `IS_EXIST_PASSWORD` is "" and `IS_BIND_MOBILE` is false. The query answers false, where it answered true before. `LAT`, `LNG` and `WEIXIN_APP_ID` keep whatever values they had.

No existing line changes meaning. Every field keeps its name, type and default, so all current reads and writes compile as before. The class comment gains a sentence about the reset, so it no longer suggests that fields are only ever filled. A test should set every user field to a non-empty value and `IS_BIND_MOBILE` to true, call the reset, and then assert that each field is empty and the flag is false. It should also assert that `IS_FORCE_MOBILE_BIND` and a location field are untouched. The query should be checked for three token values: null, "" and a non-empty token.

@@ -10,7 +10,8 @@
 
 /**
  * The app-wide state that screens share: screen size, page size, the main colour, the signed-in
- * user and the location last read. Sign-in and the settings file fill the fields at run time.
+ * user and the location last read. Sign-in and the settings file fill the fields at run time;
+ * sign-out resets the user fields in one go, see {@link #clearUser()}.
  */
 public class Variable {
 
@@ -82,4 +83,28 @@
                 : app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * Forgets the signed-in user, as on sign-out: the user fields go back to "" and the mobile
+     * bind flag to false. IS_FORCE_MOBILE_BIND, the location, the texts and the outside platform
+     * keys stay as they are.
+     */
+    public static void clearUser() {
+        SETTING_USER_TOKEN = "";
+        SETTING_XY_USER_TOKEN = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_NAME = "";
+        SETTING_USER_AVATAR = "";
+        SETTING_USER_MOBILE = "";
+        USER_REAL_NAME = "";
+        USER_IDENTIFICATION = "";
+        IDENTITY_VERIFICATION_ISVERIFY = "";
+        IS_EXIST_PASSWORD = "";
+        IS_BIND_MOBILE = false;
+    }
+
+    /** Whether a user is signed in, that is whether a user token is held. */
+    public static boolean isSignedIn() {
+        return SETTING_USER_TOKEN != null && !SETTING_USER_TOKEN.isEmpty();
+    }
 }
